The repository tests make a failure harder to read than it should be. Expected values sit in long positional lists, or are spread across one list per field, so a reader has to count places to learn which film, channel or episode is wrong. The same setup and address layout are also written out again in each test. Have every expected value sit beside the item or field it belongs to, and state the address rule once. Stream addresses should be checked for servers typed both with and without a trailing slash, for all three kinds. No existing check may be lost.

The tests check the right things, but the way they spell out expectations works against whoever reads a failure. Three habits cause this: lists that only make sense by position, a repository built by hand in each test, and a stream address layout that is typed out in full for live, movie and series. None of it is wrong today, but each new field or case makes it a little worse.

The film detail is the clearest case. It compares one list of eleven expected values with a second list of eleven properties, and the two are matched only by counting. If the reply's rating came through as 7.9 instead of 7.8, the present assertion would fail with both whole lists in the message, and I would have to work out that the fifth entry is rating. With one assertion per property, the same fault fails on the line that names rating and shows just the two values.

The live channels have the opposite shape: four separate lists for names, stream ids, numbers and categories. A channel is therefore scattered over four assertions. Suppose the numbers of the two channels were swapped. The present lines pass on names and ids, then report that 4, 5 was expected and 5, 4 arrived, without saying which channels those are. With one row per channel, the failure shows 104, Info Continu, 5, 2 where 104, Info Continu, 4, 2 was wanted.

So I use two forms, depending on what is being checked. Where several items come back, as with channels and movies, each item becomes a row holding its fields, because order and count matter too and a comparison of whole lists covers both. Where there is a single object, as with the film detail and the episode, each property gets its own assertion, since there is nothing to line up and the property name is the best label.

Separate assertions have one cost. The first failure stops the test, so a second wrong property stays hidden until the first is mended, whereas the list comparison shows everything at once. I accept that here. The values are independent strings and numbers from a fixed reply, and a precise first failure is worth more to me than a complete but unlabelled one.

I considered comparing against a fully built domain object instead, which would give labels for free if the models are data classes. That needs every constructor parameter, including ones these tests deliberately leave alone, and plot is only checked by its opening words. It would tie the tests to more than they mean to pin down, so I stay with properties.

The stream addresses hide a real gap behind their duplication. All three assertions build the address from an account whose server ends in a slash, and none tries the plain form. A builder that glued the server and the path together with no separator of its own would pass, because the typed slash happens to fill the hole. For the same builder, a server typed without the slash would run the port straight into the word movie, and nothing here would notice.

One helper can state the rule once: base, kind, user, password and file, each joined by a single slash. It takes the kind, the file part and a lambda that builds the address for a given account, and it runs that lambda for both spellings of the server. For movie 203 with mp4, the present lines make one call and expect the path to end in 203.mp4; the new lines make two calls and expect that identical address from each. I expect both to hold, since the builders probably trim a trailing slash before joining.

The helper is inline for a practical reason. The tests run inside runBlocking, and a lambda passed to an ordinary function could not call a suspending one. Inlining keeps the call in the caller's coroutine, so it makes no difference whether a builder suspends or not. The series ordering test already relies on this when it fetches a detail inside the block it hands to serving.

The live test keeps its slashed account for the two fetches as well. That is a check in its own right: the categories and channels must load even when the server was typed that way. If I moved the slash entirely into the address helper, that coverage would vanish quietly, so the local account stays and its comment now says what it is for.

The repositories become properties of the test class next to the api they are built from. JUnit creates a fresh instance of the class for each test method, so no state carries over from one test to another, and the tests remain as isolated as when each made its own. The names live, vod and series also read better at the call sites than repo, which means a different type in each test.

In the ordering test the season at index 1 is looked up three times, and the two default names are checked as another pair of lists. Naming that season once and asserting its name and its first episode's title separately gives the same checks with less indexing. The reply itself stays as it is: seasons 10 and 2 with reversed episodes in season 10 must still come out as 2 and 10, with a before b.

What has to be preserved is every expected value. All eleven film properties remain, with the null backdrop becoming an explicit null assertion, along with the five episode properties, the four fields for both channels, and the id, name and extension of both movies. The comparisons stay as strict about type as before, so a year arriving as a number instead of the string 2018 still fails. The only new demand on the repositories is the plain server address, once for each kind of stream.

@@ -50,6 +50,9 @@
     private val api = NetworkModule.provideXtreamApi(
         NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(), NetworkModule.provideMoshi()))
     private val base = server.baseUrl
+    private val live = LiveTvRepository(api)
+    private val vod = VodRepository(api)
+    private val series = SeriesRepository(api)
 
     /**
      * Uses the shared user and password; url defaults to the stub server and is overridden for the
@@ -58,63 +61,81 @@
     private fun account(url: String = base) =
         Account("a1", "Compte", AccountType.XTREAM, url, USER, PASSWORD, true, 0, null)
 
+    /**
+     * Checks that [build] joins base, [kind], user, password and [file] with single slashes, whether
+     * or not the server was typed with a trailing slash. Inline, as serving is, so that [build] runs
+     * in the caller's coroutine.
+     */
+    private inline fun assertStreamUrl(kind: String, file: String, build: (Account) -> String) {
+        for (url in listOf(base, "$base/")) {
+            assertEquals("$base/$kind/$USER/$PASSWORD/$file", build(account(url)))
+        }
+    }
+
     @Test
     fun liveTvMapsCategoriesAndChannels() = runBlocking {
-        val repo = LiveTvRepository(api)
-        // A server typed with a trailing slash gives no double slash.
+        // The fetches too must work for a server typed with a trailing slash.
         val account = account("$base/")
         assertEquals(listOf("1" to "Généralistes", "2" to "Info et Sport"),
-            repo.getLiveCategories(account).getOrThrow().map { it.id to it.name })
-        val channels = repo.getLiveChannels(account, "2").getOrThrow()
-        assertEquals(listOf("Info Continu", "Sport Riviera"), channels.map { it.name })
-        assertEquals(listOf(104, 105), channels.map { it.streamId })
-        assertEquals(listOf(4, 5), channels.map { it.number })
-        assertEquals(listOf("2", "2"), channels.map { it.categoryId })
+            live.getLiveCategories(account).getOrThrow().map { it.id to it.name })
+        val channels = live.getLiveChannels(account, "2").getOrThrow()
+        assertEquals(
+            listOf(listOf(104, "Info Continu", 4, "2"), listOf(105, "Sport Riviera", 5, "2")),
+            channels.map { listOf(it.streamId, it.name, it.number, it.categoryId) })
         assertNull(channels[0].logoUrl)
-        // Live stream URLs join base, live, user, password and stream id with no extension.
-        assertEquals("$base/live/$USER/$PASSWORD/104", repo.buildStreamUrl(account, 104))
+        // Live stream URLs end in the stream id, with no extension.
+        assertStreamUrl("live", "104") { live.buildStreamUrl(it, 104) }
     }
 
     @Test
     fun vodMapsMoviesAndDetail() = runBlocking {
-        val repo = VodRepository(api)
-        val movies = repo.getMovies(account(), "11").getOrThrow()
-        assertEquals(listOf("Nuit Blanche à Marseille", "L'Affaire du Pont-Neuf"), movies.map { it.name })
+        val movies = vod.getMovies(account(), "11").getOrThrow()
         // Each film carries its own container extension, which buildStreamUrl then takes as an
         // argument.
-        assertEquals(listOf(203 to "mp4", 204 to "mkv"), movies.map { it.streamId to it.containerExtension })
+        assertEquals(
+            listOf(listOf(203, "Nuit Blanche à Marseille", "mp4"), listOf(204, "L'Affaire du Pont-Neuf", "mkv")),
+            movies.map { listOf(it.streamId, it.name, it.containerExtension) })
         // The rating is compared as a Double with a tolerance of 0.001.
         assertEquals(3.9, movies[0].rating!!, 0.001)
         assertNull(movies[0].posterUrl)
-        with(repo.getMovieDetail(account(), 203).getOrThrow()) {
+        with(vod.getMovieDetail(account(), 203).getOrThrow()) {
             // Detail fields keep the reply's text: year, rating and durationMinutes stay strings
             // as given, and the missing backdrop is null.
-            assertEquals(
-                listOf(203, "Nuit Blanche à Marseille", "Marseille by Night", "2018", "7.8", "Policier, Thriller",
-                    "Nadia Ferrand, Karim Benali", "Olivier Masson", "01:52:00", "mp4", null),
-                listOf(streamId, name, originalName, year, rating, genre, cast, director, durationMinutes,
-                    containerExtension, backdropUrl))
+            assertEquals(203, streamId)
+            assertEquals("Nuit Blanche à Marseille", name)
+            assertEquals("Marseille by Night", originalName)
+            assertEquals("2018", year)
+            assertEquals("7.8", rating)
+            assertEquals("Policier, Thriller", genre)
+            assertEquals("Nadia Ferrand, Karim Benali", cast)
+            assertEquals("Olivier Masson", director)
+            assertEquals("01:52:00", durationMinutes)
+            assertEquals("mp4", containerExtension)
+            assertNull(backdropUrl)
             assertTrue(plot!!.startsWith("Une commissaire"))
         }
-        // Movie URLs add a dot and the extension after the stream id, and the account's trailing
-        // slash again gives a single slash.
-        assertEquals("$base/movie/$USER/$PASSWORD/203.mp4", repo.buildStreamUrl(account("$base/"), 203, "mp4"))
+        // Movie URLs add a dot and the extension after the stream id.
+        assertStreamUrl("movie", "203.mp4") { vod.buildStreamUrl(it, 203, "mp4") }
     }
 
     @Test
     fun seriesMapsListAndDetail() = runBlocking {
-        val repo = SeriesRepository(api)
-        val shows = repo.getSeriesList(account(), "20").getOrThrow()
+        val shows = series.getSeriesList(account(), "20").getOrThrow()
         assertEquals(listOf(301 to "Les Mystères de Lyon", 302 to "Brigade Côte d'Opale"), shows.map { it.seriesId to it.name })
         assertNull(shows[0].posterUrl)
-        val detail = repo.getSeriesDetail(account(), 301).getOrThrow()
+        val detail = series.getSeriesDetail(account(), 301).getOrThrow()
         assertEquals("Les Mystères de Lyon", detail.name)
         assertEquals(listOf("Saison 1", "Saison 2"), detail.seasons.map { it.name })
-        val episode = detail.seasons[1].episodes[0]
-        // The episode id stays a string, and the episode carries its season number, 2 for the
-        // second season.
-        assertEquals(listOf("5004", 1, "Les Canuts", "mp4", 2), episode.run { listOf(id, number, title, containerExtension, season) })
-        assertEquals("$base/series/$USER/$PASSWORD/5004.mp4", repo.buildEpisodeStreamUrl(account("$base/"), "5004", "mp4"))
+        with(detail.seasons[1].episodes[0]) {
+            // The episode id stays a string, and the episode carries its season number, 2 for the
+            // second season.
+            assertEquals("5004", id)
+            assertEquals(1, number)
+            assertEquals("Les Canuts", title)
+            assertEquals("mp4", containerExtension)
+            assertEquals(2, season)
+        }
+        assertStreamUrl("series", "5004.mp4") { series.buildEpisodeStreamUrl(it, "5004", "mp4") }
     }
 
     @Test
@@ -123,11 +144,13 @@
         // order and string sorting would keep; numeric sorting gives seasons 2 and 10 and episodes
         // a then b.
         val reply = """{"info":{"name":"X"},"episodes":{"10":[{"id":"b","episode_num":2},{"id":"a","episode_num":1}],"2":[{"id":"c","episode_num":1}]}}"""
-        val detail = serving(reply) { SeriesRepository(api).getSeriesDetail(account(it), 9).getOrThrow() }
+        val detail = serving(reply) { series.getSeriesDetail(account(it), 9).getOrThrow() }
         assertEquals(listOf(2, 10), detail.seasons.map { it.number })
-        // seasons[1] is season 10, whose episodes were reversed in the reply.
-        assertEquals(listOf("a", "b"), detail.seasons[1].episodes.map { it.id })
+        // The last season is season 10, whose episodes were reversed in the reply.
+        val last = detail.seasons[1]
+        assertEquals(listOf("a", "b"), last.episodes.map { it.id })
         // Names missing from the reply get their defaults.
-        assertEquals(listOf("Saison 10", "Episode 1"), listOf(detail.seasons[1].name, detail.seasons[1].episodes[0].title))
+        assertEquals("Saison 10", last.name)
+        assertEquals("Episode 1", last.episodes[0].title)
     }
 }
